MemberCardModel spells out its parcel layout twice: once as 19 reads in the Parcel constructor and once as 19 writes in writeToParcel. Only a comment asks maintainers to keep the order and the kind of call in step. If the two drift apart, every later field is read from the wrong position, and the compiler does not notice. The layout should be stated in one place that serves both directions, so that a field cannot be written without also being read. The data in the parcel, the null handling and the public members must stay as they are.

The parcel layout of a card exists twice at the moment. The constructor that takes a Parcel makes 19 reads, and writeToParcel makes 19 writes, and the two sequences have to match position by position. The header comment says so openly and warns that a field present in only one of them misaligns every later read. A rule that lives in a comment is one that somebody eventually breaks, and here the compiler gives no help, because both lists remain valid Kotlin when they disagree.

The present lines do agree with each other. I compare them in order, from id through checked to cardCouponListCount, and each read has its counterpart. So this is not a repair of wrong output but the removal of a trap. The class carries many similar fields, and it is likely to gain more whenever the JSON does, so the trap is worth removing now.

To see how bad a slip would be, suppose someone adds a nullable Int after cardState in writeToParcel only, and a card holds 3 there and a balance of 25.5. The constructor's readValue for balance then returns the Int 3, and the safe cast `as? Double` turns it into null without complaint. The next call is readString for buyTime, which starts on the bytes of the Double 25.5. From there on the fields are garbage, and the first visible symptom may be far away from the cause.

The cure is to state the order once and let both directions walk it. I want a private list, PARCEL_FIELDS, whose entries each know a property of the card, how to read its value from a Parcel and how to write it. The constructor then loops over the list calling read, and writeToParcel loops over the same list calling write. In the example above, the extra Int becomes one entry, so the 3 is both written and read at that position, and balance comes back as 25.5.

For the entries I use Kotlin property references such as MemberCardModel::id, typed as KMutableProperty1. Its get and set are part of the standard library and work on a reference without the separate full reflection artifact, so only an import is needed. The type parameter ties the property to its reader and writer, which means that an entry pairing a String? property with an Int reader does not compile.

I consider generating the Parcelable code with the Kotlin Parcelize plugin instead. That needs a build plugin, which I would have to check for, and it expects the carried properties in the primary constructor. This class has an empty primary constructor, and code in the program builds cards with MemberCardModel() and then sets id in an apply block. Moving 19 properties into constructor parameters, and replacing the explicit CREATOR, is a much larger step than the problem deserves.

Another option is one method that both reads and writes depending on a mode, with statements like assigning id from a call that also receives id. It would keep a single order too, but writing a card would then reassign all of its own properties. I do not want writeToParcel to modify the object that it is describing, so the list with separate read and write functions is cleaner.

The bytes should not change. Strings keep readString and writeString, and checked keeps its single byte, written as 1 or 0 and read as true for anything nonzero. The nullable numbers and flags keep readValue and writeValue, including the safe cast on the way back. The entries stand in exactly the order that writeToParcel uses today, so a parcel written by the present lines and one written by the new lines have the same layout.

The nullable values come in three types, namely Int, Double and Boolean, and today each repeats the same expression with a different class. One inline helper with a reified type parameter covers all three. There is one small difference: the class loader passed to readValue is now taken from the boxed class rather than the primitive one. Parcel consults the loader only for values such as parcelables and nested containers, not for tagged numbers or booleans, so the result is the same.

Nulls deserve explicit attention, because the present comments stress them. Take a card with id "42", cardState null, isExpired null and checked true. Under the present lines it comes back with "42", null, null and true. Under the new lines writeValue still stores a tagged null and the safe cast still yields null, so cardState does not become 0 and isExpired does not become false. That explanation moves to the helper for tagged values, where it covers every such field at once.

Initialisation order needs a thought, since the list lives in the companion object and is built by functions of that same companion. The companion instance is created before its properties are initialised, so calling those helpers from the initialiser is safe, and they touch no other companion state. The constructor that uses the list cannot run from outside until class initialisation has completed. The delegation to this() also still comes first, so declared defaults are in place before any value is set.

Gson is the other consumer of this class. The list is a private val in the companion, and Kotlin stores it in a static field, which Gson skips by default. It therefore adds nothing to the JSON. No annotated property changes its name, type or mutability, and checked stays a plain Boolean, so callers that hold or build cards compile as before.

One risk remains, and the new header comment should say it honestly. A property that is declared but never listed is not carried at all, and it comes back with its default. That is still a mistake, but a contained one: the missing property is lost while all others line up. The price for the safety is a small loop with function calls per field instead of direct statements, which for 19 fields on a card is negligible.

A test should fill all 19 properties with distinct values, write the card to a Parcel, reset the position to 0 and recreate it through CREATOR, then compare each property. A second case should leave every nullable property null and checked false, and expect nulls rather than zeros. A third could place a marker value after the card in the parcel and read it back, which shows that the reads consume exactly what the writes produce. These need a real or simulated Android Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,15 +1,16 @@
 /*
  * Holds one member card as mapped from JSON by Gson and handed between Android components as a
- * Parcelable. The Parcel constructor must read the 19 fields in the same order, and with the same
- * kind of call, that writeToParcel writes them: strings through writeString, nullable numbers and
- * flags through writeValue, and checked as one byte. A field added to one method and not the other
- * misaligns every later read.
+ * Parcelable. PARCEL_FIELDS states the parcel layout once: the Parcel constructor and writeToParcel
+ * both walk its 19 entries in order. Strings go through writeString, nullable numbers and flags
+ * through writeValue, and checked as one byte. A new field needs one entry there; without it the
+ * field is not carried, but all the others still line up.
  */
 package com.torvivo.www.net.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class MemberCardModel() : Parcelable {
     @SerializedName("Id")
@@ -73,56 +74,30 @@
      * before the reads overwrite it.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        name = parcel.readString()
-        // type, cardType and cardState are tagged values: a card whose JSON had no CardState
-        // arrives here as null, not 0.
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
-        cardType = parcel.readValue(Int::class.java.classLoader) as? Int
-        cardState = parcel.readValue(Int::class.java.classLoader) as? Int
-        balance = parcel.readValue(Double::class.java.classLoader) as? Double
-        buyTime = parcel.readString()
-        // The Boolean flags stay nullable tagged values, so an unknown flag remains distinct from
-        // false after the round trip.
-        isExpired = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isTimeOutDisable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        // Any nonzero byte counts as true; writeToParcel only ever writes 1 or 0.
-        checked = parcel.readByte() != 0.toByte()
-        cardNo = parcel.readString()
-        cardTypeId = parcel.readString()
-        orgName = parcel.readString()
-        integral = parcel.readValue(Double::class.java.classLoader) as? Double
-        expireTime = parcel.readString()
-        isOverdue = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        price = parcel.readValue(Double::class.java.classLoader) as? Double
-        cardTicketListCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        cardCouponListCount = parcel.readValue(Int::class.java.classLoader) as? Int
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeValue(type)
-        parcel.writeValue(cardType)
-        parcel.writeValue(cardState)
-        parcel.writeValue(balance)
-        parcel.writeString(buyTime)
-        parcel.writeValue(isExpired)
-        parcel.writeValue(isTimeOutDisable)
-        parcel.writeByte(if (checked) 1 else 0)
-        parcel.writeString(cardNo)
-        parcel.writeString(cardTypeId)
-        parcel.writeString(orgName)
-        parcel.writeValue(integral)
-        parcel.writeString(expireTime)
-        parcel.writeValue(isOverdue)
-        parcel.writeValue(price)
-        parcel.writeValue(cardTicketListCount)
-        parcel.writeValue(cardCouponListCount)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** One position in the parcel: a property together with its matching read and write calls. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<MemberCardModel, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(card: MemberCardModel, parcel: Parcel) = property.set(card, reader(parcel))
+
+        fun write(card: MemberCardModel, parcel: Parcel) = writer(parcel, property.get(card))
     }
 
     /**
@@ -130,6 +105,29 @@
      * or a typed list.
      */
     companion object CREATOR : Parcelable.Creator<MemberCardModel> {
+        /** The parcel layout, in the order in which the fields are written and read. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            string(MemberCardModel::id),
+            string(MemberCardModel::name),
+            tagged<Int>(MemberCardModel::type),
+            tagged<Int>(MemberCardModel::cardType),
+            tagged<Int>(MemberCardModel::cardState),
+            tagged<Double>(MemberCardModel::balance),
+            string(MemberCardModel::buyTime),
+            tagged<Boolean>(MemberCardModel::isExpired),
+            tagged<Boolean>(MemberCardModel::isTimeOutDisable),
+            flagByte(MemberCardModel::checked),
+            string(MemberCardModel::cardNo),
+            string(MemberCardModel::cardTypeId),
+            string(MemberCardModel::orgName),
+            tagged<Double>(MemberCardModel::integral),
+            string(MemberCardModel::expireTime),
+            tagged<Boolean>(MemberCardModel::isOverdue),
+            tagged<Double>(MemberCardModel::price),
+            tagged<Int>(MemberCardModel::cardTicketListCount),
+            tagged<Int>(MemberCardModel::cardCouponListCount)
+        )
+
         override fun createFromParcel(parcel: Parcel): MemberCardModel {
             return MemberCardModel(parcel)
         }
@@ -137,5 +135,18 @@
         override fun newArray(size: Int): Array<MemberCardModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun string(property: KMutableProperty1<MemberCardModel, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // Tagged values keep null distinct from 0 and false after the round trip.
+        private inline fun <reified T : Any> tagged(property: KMutableProperty1<MemberCardModel, T?>) =
+            ParcelField(property, { it.readValue(T::class.java.classLoader) as? T },
+                { parcel, value -> parcel.writeValue(value) })
+
+        // Any nonzero byte counts as true; only 1 or 0 is ever written.
+        private fun flagByte(property: KMutableProperty1<MemberCardModel, Boolean>) =
+            ParcelField(property, { it.readByte() != 0.toByte() },
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) })
     }
 }
